When the item list is taller than the sheet, the content scrolls, but nothing on screen says so. The content is simply cut off at the edge, and if the cut falls between two rows, the sheet looks complete. A reader can then miss both the remaining prices and the VAT note, which comes last. Please give the scrolling area a soft visual cue at the top or bottom edge whenever more content lies beyond it. The cue should disappear once that edge is reached, and a sheet whose content fits should look exactly as it does today.

The content of the sheet is a Column with verticalScroll(rememberScrollState()). The comment above it says the column scrolls so that a long item list stays reachable when it is taller than the sheet. Reachable is not the same as discoverable, though. The scroll modifier clips the content at the edge of the viewport and draws nothing that says there is more.

The gap matters because of the order of the content. The VAT note sits at the end, so it is the first thing to fall below the edge when the list grows. The medium spacing between children makes this worse: if the edge lands in one of those gaps, the last visible row looks like the end of the sheet. The scroll state is created inline as an argument, so nothing else in the composable can currently ask how much content remains.

The information I need is already in ScrollState. Its value is the distance scrolled from the top, and maxValue minus value is the distance left to the bottom. I will hold the state in a local val and pass the same instance to verticalScroll and to a private modifier that fades the edges. No parameter is needed, so the signature of the public composable does not change.

One alternative is to take the VAT note out of the scrolling column and pin it below. That would protect the note, but hidden item rows would still go unnoticed, and the note would permanently take height from the list. Another alternative is to paint a gradient in the sheet's background colour over the edge. The background probably belongs to CustomBottomSheet, so I would have to copy a colour that this file does not control, and the overlay would show as a band if that colour ever changed. Fading the alpha of the content itself avoids the question, because whatever lies behind the column shows through.

The fade is a gradient rectangle drawn after the content with BlendMode.DstIn, which keeps the content only where the gradient is opaque. For that to affect the column and not what is already drawn behind it, the column has to be rendered into its own offscreen layer. I request that layer only when maxValue is above zero. Content that fits stays on the Auto strategy, neither rectangle is drawn, and the result looks the same as before. For content that does scroll, the offscreen layer also clips drawing at the sides of the column. That should be harmless, because nothing here seems meant to draw outside its width.

The position in the modifier chain matters. The fade has to come before verticalScroll, so that its size is the viewport and the gradients stay fixed at the visible edges. Placed after verticalScroll, it would cover the full content height and scroll away with the rows. All reads of the scroll state happen inside the layer and draw lambdas, so scrolling redraws the column without recomposing it because of the fade.

I prefer a fade that shrinks to one that switches on and off. Each fade is at most 24 dp high, and never higher than the distance left in its direction, so it closes smoothly as the reader approaches the end. I also cap it at half the viewport height, so the two fades cannot overlap in a very short window.

Take a density of 2, where 24 dp is 48 px, a viewport of 600 px and content of 1000 px, so maxValue is 400. Today the content is opaque right up to y = 600 at every scroll position. With the fade, value 0 gives no top fade and a bottom fade from y = 552 to 600. At value 390 the top fade is the full 48 px and the bottom fade covers only the last 10 px. At value 400 the bottom fade is gone and the VAT note is fully opaque. With content of 500 px, maxValue is 0 and no fade is drawn at all.

Before the first measurement maxValue holds a very large placeholder, but drawing only happens after layout, so that number never produces a visible fade. The change is limited to drawing: layout, touch handling and what accessibility services read are not affected. One thing still has to be checked in CustomBottomSheet. If it can rest partly expanded, with the lower part of the column off screen, the bottom fade would be off screen as well until the sheet is opened fully.

A test should render the column in a fixed height and compare pixels near the edges. A short list should match the plain rendering, a long list should fade only at the bottom when it opens and at both edges midway, and the bottom edge should be fully opaque after scrolling to the end. The header comment says that the scroll position is the only state kept here. That remains true, but I will add that the position now drives the fade too.

@@ -2,10 +2,12 @@
  * Renders a bottom sheet with an image, one row per list item showing two labels and a price
  * block, and a VAT note at the end. TorteDexBottomSheet passes the title and dismiss callback to
  * CustomBottomSheet and places the scrollable content inside it. The content composables only read
- * the data object, and the only state kept here is the scroll position.
+ * the data object, and the only state kept here is the scroll position, which also drives the fade
+ * shown at an edge of the scrolling area while more content lies beyond it.
  */
 package tortedex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -57,10 +67,13 @@
 
 @Composable
 private fun TorteDexBottomSheetContent(data: TorteDexBottomSheetData, modifier: Modifier = Modifier) {
+  val scrollState = rememberScrollState()
+
   // The column scrolls so a long item list stays reachable when it is taller than the sheet.
+  // The fade comes before verticalScroll so it stays at the visible edges instead of scrolling.
   // spacedBy puts a medium gap between the image, each item row and the VAT label.
   Column(
-    modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+    modifier = modifier.fillMaxWidth().fadeScrollEdges(scrollState).verticalScroll(scrollState)
       .padding(vertical = SpacingTokens.medium),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium)
@@ -79,6 +92,44 @@
     VatLabelSection(data.vatLabel)
   }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards the top or bottom edge while more of it lies beyond that edge. Each
+ * fade is never higher than the distance left to scroll, so it shrinks away as the end is reached.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+  graphicsLayer {
+    // DstIn must only affect this content, which takes a layer of its own. Content that fits has
+    // no fade and needs none.
+    compositingStrategy =
+      if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+
+    val fadeLimit = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val topFade = fadeLimit.coerceAtMost(scrollState.value.toFloat())
+    val bottomFade = fadeLimit.coerceAtMost((scrollState.maxValue - scrollState.value).toFloat())
+
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+        size = Size(size.width, topFade),
+        blendMode = BlendMode.DstIn
+      )
+    }
+
+    if (bottomFade > 0f) {
+      val fadeStart = size.height - bottomFade
+      drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+        topLeft = Offset(0f, fadeStart),
+        size = Size(size.width, bottomFade),
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
 
 @Composable
 private fun VatLabelSection(vatLabel: String, modifier: Modifier = Modifier) {
